The real-name form enables its save button as soon as seven fields hold any text. It posts whatever they contain. A code can be typed without ever being requested, the bank region can still be empty, and the phone can be changed after the code was sent. Malformed identity or card numbers only fail at the server, and the user gets nothing specific back.

Save should need a requested code and a chosen region. Submitting should check the holder name, identity number, card number, bank, branch, phone and code first, and name the first problem locally.

The save button's state comes from `TextWatchView.afterTextChanged`. It reads seven bound views and enables `btnSave` when each has a length above zero. That is the only gate before `upInfo`. `upInfo` then shows the loading dialog and posts every field exactly as typed to `livingPayCommitBind`. The header comment says a code "must be requested and typed" before save is enabled. In practice only the typing is enforced: `etCode` is checked for length and nothing records whether `sendCode` ever succeeded.

A second gap is the region. `province` and `City` are outside the watcher's rule. If the bind-info request fails, `onError` toasts and calls `initClick`, and both fields are still empty. The user can fill the seven text fields and submit with blank `provice_name` and `city_name`. The fallback in `upInfo` only covers an empty province with a non-empty city.

Third, `sendCode` trims the phone, validates it with `PhoneValidator.isValidPhone`, and posts it. On success it only starts the countdown and forgets which number the code went to. Suppose the user then edits `etPhone`. `upInfo` sends the new number as `mobile` with a code that belongs to the old one. The server can only reject that with a generic message.

Finally, the identity and card numbers get no shape check at all. A single space passes the watcher, because whitespace counts as text there. A mistyped 18th character also goes straight to the server.

I want two layers. The button should reflect the preconditions that are cheap to see while editing: the seven fields have text, a region is chosen, and a code has been sent. Submitting should run a fuller check in form order and toast the first failure without posting. I keep the format checks out of the button rule deliberately. If the button silently stays grey because the identity number has one wrong digit, the user gets no hint why. A toast on press tells them which field is wrong.

To make the button rule callable from places that are not text watchers, I move the body of `afterTextChanged` into a new `updateSaveState` method, and the watcher just calls it. The rule keeps the seven length checks with their existing names. It adds `regionfee`, which is `City` being non-empty, and `codeSentfee`, which is the recorded code phone being non-empty. I key the region on `City` rather than `province` because `upInfo` already tolerates an empty province by sending the city twice. An empty city is the case it cannot cover.

The new field `codePhone` starts empty. It is set in `sendCode`'s `onResponse` to the trimmed number that was actually posted. I capture that number once in a final local, so the check, the request and the stored value agree. After storing it I call `updateSaveState`, because otherwise a user who typed the code before the send came back would have to edit a field again to see the button light up. The address dialog callback also calls `updateSaveState` after it sets `province`, `City` and the label. That is the only place besides the bind-info response where the region changes, and it does not touch any watched view that could trigger a re-check.

The comment in `initClick` says the prefilled text does not trigger a check and the first check comes on the next edit. That stays true of the watchers. But I now call `updateSaveState` once at the end of `initClick`, so the initial state follows the rule explicitly. With `codePhone` empty at that point, the result is always disabled, which matches what the untouched button showed before in the normal flow. I rewrite that comment so it no longer claims nothing checks until the next edit.

`validateForm` returns a message or null, and `upInfo` calls it before `builder.show()`, so a rejected form never flashes the loading dialog. The values are checked exactly as typed, matching the existing promise that `upInfo` sends the text untrimmed. Rather than trim silently and change what the server receives, a stray space makes the identity number, card number or phone fail, and the user fixes it. The name must be non-blank and equal to its trimmed self. The bank name and branch must be non-blank after trimming. The phone must pass `PhoneValidator.isValidPhone`, and then equal `codePhone`. If the user never sent a code, the message says to fetch one first. If the number changed since, it says the number was modified and a new code is needed. A phone typed with a leading space probably fails the validator already, and it would fail the equality check anyway, since `codePhone` is trimmed.

The identity check accepts only the 18-character form. The first 17 characters must be digits, weighted by `ID_WEIGHTS`. The sum modulo 11 indexes `ID_CHECK_CODES`, and the result must equal the last character upper-cased, so a lowercase x is accepted. Take 110101199001010015: the weighted sum of its first 17 digits is 106, 106 mod 11 is 7, and index 7 of "10X98765432" is '5', so it passes. Today it passes too, since it is non-empty. Change the last digit to 1 and today's code still enables save and posts it. Under the new lines the press toasts that the identity number is wrong and nothing is sent. I leave the 15-digit form out because those numbers are no longer current for account binding.

For the bank card I check only that it is all digits and 15 to 19 long. I considered a Luhn check, but not every domestic card number satisfies it, and wrongly rejecting a real card is worse than letting the server refuse a rare typo. So "6222 0212" with spaces, or a 12-digit number, is stopped locally, and any 16- or 19-digit string goes through.

Some edge cases need thought. If the bind-info request fails, `City` stays empty and save stays disabled until the address dialog is used. That is the intended change. If it succeeds but the server returns a null city name, `TextUtils.isEmpty` treats null as empty, so both the button rule and the validator ask for a region instead of throwing. Sending a code to a second number replaces `codePhone`, so the latest accepted send always wins. A failed send leaves the earlier value, which still matches the number it really went to. `onActivityResult` keeps setting the bank name, and its watcher now routes through `updateSaveState`, so picking a bank still re-checks the button.

Nothing changes in the request itself: the same keys, the same untrimmed values, and the same province fallback. A form that passes validation is posted exactly as before. The public shape of the activity is untouched. Other screens start it with no extras, and tests open it by class, so both keep working. The class header and the doc comments on `upInfo` and `TextWatchView` need new wording, because they describe the old gate.

A test should pin down several things. Save stays disabled with all seven fields filled until a send succeeds and a region is set. After a send to one number and an edit to another, pressing save toasts the re-fetch message and makes no request. The identity check accepts 110101199001010015 and its lowercase-x variants where the check character is X, and rejects a wrong final digit and a 17-character input. A card of 14 digits or with an embedded space is rejected, and one of 19 digits is accepted.

@@ -4,8 +4,9 @@
  * branch, region and phone into the fields. The click handlers and text watchers are attached only
  * once that first request answers. Province and city live in two fields, set either by that
  * response or by the address dialog, and read by upInfo when the form is submitted. The bank name
- * is set from the card-list screen through onActivityResult. A verification code must be requested
- * and typed before the save button becomes enabled.
+ * is set from the card-list screen through onActivityResult. The save button is enabled only once
+ * every field holds text, a region is chosen and the server has accepted a code request; pressing
+ * it then checks the formats and the code phone before anything is posted.
  */
 package com.rennelio.view.activity;
 
@@ -54,6 +55,19 @@
      */
     private String province = "";
     private String City = "";
+
+    /**
+     * The trimmed phone number that the last accepted code request went to; empty until the
+     * server accepts a send. upInfo refuses to submit when the phone field no longer matches it.
+     */
+    private String codePhone = "";
+
+    /**
+     * Weights for the first 17 digits of a resident identity number, and the check character
+     * expected for each remainder of their sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +135,9 @@
                 upInfo();
             }
         });
-        // Seven watchers share one rule, so editing any one field re-checks all seven. They are
-        // added after the prefill above, so the prefilled text does not trigger a check; the first
-        // check comes on the next edit.
+        // Seven watchers share one rule, so editing any one field re-checks the whole form. They
+        // are added after the prefill above, so the prefilled text does not trigger them; the
+        // explicit check at the end of this method sets the starting state instead.
         binding.etYxCardId.addTextChangedListener(new TextWatchView());
         binding.etCardNameZhihang.addTextChangedListener(new TextWatchView());
         binding.etCode.addTextChangedListener(new TextWatchView());
@@ -137,6 +151,7 @@
                 initSelectedAddress(1);
             }
         });
+        updateSaveState();
     }
 
     /**
@@ -154,10 +169,16 @@
     }
 
     /**
-     * Sends the form text as typed, without trimming. On success it shows a toast and closes the
+     * Checks the form first and shows the first problem as a toast without posting. Otherwise it
+     * sends the form text as typed, without trimming. On success it shows a toast and closes the
      * screen; on error the form stays open for another try.
      */
     private void upInfo() {
+        String error = validateForm();
+        if (error != null) {
+            Toast(error);
+            return;
+        }
         builder.show();
         Map<String, String> params = new HashMap<>();
         params.put("name", binding.etCardName.getText().toString());
@@ -190,19 +211,102 @@
     }
 
     /**
+     * Returns the message for the first field that fails its check, in form order, or null when
+     * the form may be sent. Values are checked exactly as typed, so stray spaces fail the format
+     * checks instead of being sent to the server.
+     */
+    private String validateForm() {
+        String name = binding.etCardName.getText().toString();
+        if (TextUtils.isEmpty(name.trim()) || !name.equals(name.trim())) {
+            return "请输入正确的持卡人姓名";
+        }
+        if (!isValidIdCard(binding.etCardId.getText().toString())) {
+            return "请输入正确的身份证号码";
+        }
+        if (!isValidBankCard(binding.etYxCardId.getText().toString())) {
+            return "请输入正确的银行卡号";
+        }
+        if (TextUtils.isEmpty(binding.tvYxCardName.getText().toString().trim())) {
+            return "请选择开户银行";
+        }
+        if (TextUtils.isEmpty(City)) {
+            return "请选择开户行所在地";
+        }
+        if (TextUtils.isEmpty(binding.etCardNameZhihang.getText().toString().trim())) {
+            return "请输入开户支行名称";
+        }
+        String phone = binding.etPhone.getText().toString();
+        if (!PhoneValidator.isValidPhone(phone)) {
+            return "请输入正确的手机号码";
+        }
+        if (TextUtils.isEmpty(codePhone)) {
+            return "请先获取验证码";
+        }
+        if (!phone.equals(codePhone)) {
+            return "手机号码已修改，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(binding.etCode.getText().toString().trim())) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only the 18-character form: 17 digits followed by the check character computed from
+     * ID_WEIGHTS, where a lowercase x is taken as X.
+     */
+    private boolean isValidIdCard(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(id.charAt(17));
+        return last == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Accepts 15 to 19 digits and nothing else; no checksum is applied, since not every card
+     * number carries one.
+     */
+    private boolean isValidBankCard(String number) {
+        if (number == null || number.length() < 15 || number.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The number is trimmed before it is checked and sent, so leading or trailing spaces do not
-     * fail the check.
+     * fail the check. The trimmed number is remembered once the server accepts the request.
      */
     private void sendCode() {
-        if (!PhoneValidator.isValidPhone(binding.etPhone.getText().toString().trim())) {
+        final String mobile = binding.etPhone.getText().toString().trim();
+        if (!PhoneValidator.isValidPhone(mobile)) {
             Toast("请输入正确的手机号码");
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", binding.etPhone.getText().toString().trim());
+        params.put("mobile", mobile);
         HttpPost(ApiUrls.userGetCodeS, params, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String response, int code) {
+                // The number only counts as the code phone once the server accepts it, and the
+                // save button is re-checked because a code may already have been typed.
+                codePhone = mobile;
+                updateSaveState();
                 // A new countdown is started on the send button only after the server accepts the
                 // request, so a failed send leaves the button usable.
                 VerifyCodeTimer timer = new VerifyCodeTimer(binding.btnSendCode);
@@ -218,7 +322,7 @@
     }
 
     /**
-     * Has no state of its own; each instance reads the bound views directly, so one class can
+     * Has no state of its own; each instance hands over to updateSaveState, so one class can
      * serve every field.
      */
     private class TextWatchView implements TextWatcher {
@@ -234,20 +338,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean namefee = binding.etCardName.getText().toString().length() > 0;
-            boolean cardIdfee = binding.etCardId.getText().toString().length() > 0;
-            boolean phonefee = binding.etPhone.getText().toString().length() > 0;
-            boolean codefee = binding.etCode.getText().toString().length() > 0;
-            boolean zhihangfee = binding.etCardNameZhihang.getText().toString().length() > 0;
-            boolean cardIdyxfee = binding.etYxCardId.getText().toString().length() > 0;
-            boolean cardIdyxNamefee = binding.tvYxCardName.getText().toString().length() > 0;
-            // Each field needs at least one character, and whitespace counts; one empty field
-            // disables save.
-            if (namefee && cardIdfee && phonefee && codefee && cardIdyxfee && cardIdyxNamefee && zhihangfee) {
-                binding.btnSave.setEnabled(true);
-            } else {
-                binding.btnSave.setEnabled(false);
-            }
+            updateSaveState();
+        }
+    }
+
+    /**
+     * Enables save only when all seven fields hold text, a region is chosen and a code request
+     * has been accepted. Formats are not checked here; upInfo reports them on submit.
+     */
+    private void updateSaveState() {
+        boolean namefee = binding.etCardName.getText().toString().length() > 0;
+        boolean cardIdfee = binding.etCardId.getText().toString().length() > 0;
+        boolean phonefee = binding.etPhone.getText().toString().length() > 0;
+        boolean codefee = binding.etCode.getText().toString().length() > 0;
+        boolean zhihangfee = binding.etCardNameZhihang.getText().toString().length() > 0;
+        boolean cardIdyxfee = binding.etYxCardId.getText().toString().length() > 0;
+        boolean cardIdyxNamefee = binding.tvYxCardName.getText().toString().length() > 0;
+        boolean regionfee = !TextUtils.isEmpty(City);
+        boolean codeSentfee = !TextUtils.isEmpty(codePhone);
+        // Each field needs at least one character, and whitespace counts; one empty field, a
+        // missing region or an unsent code disables save.
+        if (namefee && cardIdfee && phonefee && codefee && cardIdyxfee && cardIdyxNamefee && zhihangfee
+                && regionfee && codeSentfee) {
+            binding.btnSave.setEnabled(true);
+        } else {
+            binding.btnSave.setEnabled(false);
         }
     }
 
@@ -264,10 +379,12 @@
                     @Override
                     public void onHanlderSuccess(String nameProvince, String provinceCode, String[] provinceArray, String[] nameArray) {
                         // The first entry is taken as the province and the second as the city, and
-                        // the label is refreshed to match what upInfo will send.
+                        // the label is refreshed to match what upInfo will send. The region is part
+                        // of the save rule, so the button is re-checked too.
                         province = nameArray[0];
                         City = nameArray[1];
                         binding.tvBankCard.setText(province + " " + City);
+                        updateSaveState();
                     }
                 });
                 builder.create().show();
